When a phone recharge order is placed with no network connection, nothing is sent and the handler never receives any message. The recharge screen waits for an answer that never arrives. Without a connection, the order should be reported as failed straight away, with the same failure message used for a rejected order. This lets the player see the result and try again. Online behaviour must not change.

Every public method goes through `request`, which checks `Staticcommon.CheckNetworkState(ct) < 2` and only then starts a thread. The comment there says it plainly: with no connection the work is dropped and handlers get no reply at all. For background sync such as `getSales` or `getPayControl` that is harmless. `putCharge` is different. The player starts it by hand, and its handler expects exactly one of 9, 16 or 17. Today the online path always sends one of these, even when the request fails, because `state` falls back to "" and maps to 17. Only the offline path leaves the handler with nothing.

I don't want to copy the network check into `putCharge`, because `request` should stay the one place that decides whether we are online. I also won't make `request` itself message a handler. It takes a bare `Runnable`, and the failure codes differ per method: 3, 34, 1 and 17 are each used somewhere. Instead I'll give `request` an overload that takes a second `Runnable` to run when there is no connection. The existing one-argument form delegates to it with null, so `getSales`, `Get_infor`, `getLogic` and the rest behave exactly as before. `putCharge` passes a fallback that calls `handler.sendEmptyMessage(17)`. That is the code it already sends for a failed request, so the recharge UI needs no new message.

The fallback runs synchronously on the caller's thread, inside `putCharge`, and no thread is started. `sendEmptyMessage` only queues the message on the handler's looper. So the JNI bridge calling `putCharge(handler, phone, chargeType, chargeMoney, serverId)` still gets its answer asynchronously, just as it does online. It gets it sooner, and there is no `Looper.prepare()` on a throwaway thread. The fallback runs only in the `else` branch, so a connected device never gets a duplicate 17. I'll update both the comment in `request` and the one above the state mapping in `putCharge`, since both would otherwise be wrong about the offline case.

Examples: with `CheckNetworkState` returning 2 or more, `putCharge` today sends nothing; after the change the handler receives 17 once. With a connection and a reply whose chargestate is "2", the handler gets 16 in both versions. A failed request online still gives 17 in both. Other handler methods such as `Get_infor` still send nothing when offline. That is deliberate: they run at startup from CommonlogicalTools and have no waiting dialog, and they can opt in later through the same overload.

A test should stub the network state as offline and check three things: the handler receives exactly one message with what 17, `HttpUtil.doGet` is never called, and no thread is started. A second case with the network online and a stubbed reply should show 9 and 16 still come through, with no extra 17 from the fallback. A third check should show that `SendWrong` offline still does nothing.

@@ -67,8 +67,13 @@
 
 	//请求放在线程里, 仅在联网时
 	private void request(final Runnable work) {
-		// Any connection passes, wifi (0) or mobile (1). With none, the work is dropped, so
-		// handlers get no reply message at all.
+		request(work, null);
+	}
+
+	//没有网络时, offline在调用者线程上直接执行
+	private void request(final Runnable work, final Runnable offline) {
+		// Any connection passes, wifi (0) or mobile (1). With none, the work is dropped and only
+		// offline runs, so handlers get no reply message unless offline sends one.
 		if (Staticcommon.CheckNetworkState(ct) < 2) {
 			new Thread() {
 				@Override
@@ -80,6 +85,8 @@
 					work.run();
 				}
 			}.start();
+		} else if (offline != null) {
+			offline.run();
 		}
 	}
 
@@ -242,10 +249,15 @@
 				paramMap.put("serverid", serverId);
 				JSONObject result = doRequest("phoneCharge.action", paramMap);
 				// chargestate "1" maps to 9 and "2" to 16. Any other value, or a failed request,
-				// maps to 17.
+				// maps to 17. Without a network the order is not sent and 17 is reported at once.
 				String state = result == null ? "" : result.optString("chargestate");
 				handler.sendEmptyMessage(state.equals("1") ? 9 : state.equals("2") ? 16 : 17);
 			}
+		}, new Runnable() {
+			public void run() {
+				//没有网络时订单不会发出, 直接通知失败
+				handler.sendEmptyMessage(17);
+			}
 		});
 	}
 }
